The event log text keeps showing whatever was added last. When a minor message that is not flagged as important follows an error, the error text disappears and the hint stays on screen until another event arrives, so the user may only rediscover the error through the history. Screens should be able to choose that minor messages are shown for a limited time, after which the text returns to the last important message, or to the empty message if the log was reset since. Screens that do not ask for this must behave exactly as today.

At the moment addEvent treats the visible text the same way for both kinds of event. An important event goes into the events list and a minor one does not, but both end at the same setText call with the event's message. The flag decides what is remembered, and has no influence on how long something stays readable.

That hurts when the two kinds are mixed, and the screens do mix them. The transfer and stock request fragments record failures as important and use minor events for prompts such as asking the user to add an item to continue. If an important "Item not found" is followed by a minor "Add an item to continue", the text shows the prompt, and nothing brings the failure back until some caller adds another event.

I want this to be an option that is off by default. A minor message may be a status line that a screen means to leave standing, as the stock request screen probably does with its status text, so a timeout for everyone would change what users see without anyone having asked. A duration in milliseconds with zero meaning "keep it" covers both the switch and the setting in one value. Negative values can be folded into zero, since a negative delay has no useful meaning here.

The obvious source for the text to return to is the last entry of events, but that is wrong after a reset. Passing null to addEvent shows emptyMessage and deliberately leaves the history unchanged. If a failure is stored, the display is then reset with null, and a minor message comes and goes, reading the list would resurrect a failure that the caller had already cleared from the text. So I keep a separate lastingEvent: an important event sets it, a null event clears it, and a minor event leaves it alone. When it is null, the text to return to is emptyMessage.

With a duration of 5000, take the important "Item not found" followed by the minor "Add an item to continue". Today the text ends on the prompt and stays there. With the option, the prompt appears just as promptly, and about five seconds later the text is "Item not found" again. If null is passed between the two, lastingEvent is null when the timer fires, so the text becomes the empty message, although the failure is still in the history. With the duration left at zero, no timer is started and both sequences end on the prompt, as they do now.

Overlapping events need care. A timer started by one minor message must not cut short the next one, nor overwrite an important event or a reset that arrives meanwhile. Cancelling any pending return at the very top of addEvent, ahead of the null branch, handles all of these in one place. A second minor message then gets its own full duration, and an important one simply stays.

The view already has postDelayed and removeCallbacks, so a single reusable Runnable is enough and no separate Handler is needed. Keeping one instance matters because removeCallbacks has to be given the same object that was posted.

Leaving the window is the remaining case. If I only removed the callback on detach, a view that is attached again later would be stuck with the minor message, which is the very thing the option is meant to prevent. If I left the callback queued, it would hold on to the view for the rest of the delay. So on detach I finish the job early and restore the lasting text at once, but only when a return is actually pending. removeCallbacks does not tell me whether anything was queued, hence a small restorePending flag. Without the option that flag never becomes true, so detaching does not touch the text.

Changing the duration while a minor message is on screen could restart or cancel its timer, but I see little value in that. The new value applies to minor events added afterwards, and a message already being timed keeps the delay it started with. I will state this in the setter's comment so that nobody expects zero to freeze the current message. The class comment should mention the option too, since it describes what the text shows.

Tests should pin down the default first: with no duration set, a minor message is still displayed after the main looper has been advanced. With a duration set, they should check the return to the important message, the return to the empty message after a null event while an older important event is stored, a second minor message getting its full time, and an important event surviving an earlier timer. One more should detach the view during the delay and expect the lasting text immediately.

@@ -3,7 +3,8 @@
  * important, stored oldest first. A click first calls any listener given to setOnClickListener,
  * then opens EventLogDialogFragment with the history in newest-first order while openDialogOnClick
  * is true. historySize caps the list: addEvent drops the oldest entry when the list is full, and
- * setHistorySize trims the list when it shrinks.
+ * setHistorySize trims the list when it shrinks. With setTransientDuration, events that are not
+ * important are shown only for a while before the text returns to the last important one.
  */
 package com.obtevia.widget;
 
@@ -33,6 +34,20 @@
      */
     private int historySize = 30;
     private boolean openDialogOnClick = true;
+    /**
+     * Milliseconds for which an event that is not important stays visible. Zero keeps it until the
+     * next call of addEvent.
+     */
+    private long transientDuration = 0;
+    // Event the text returns to after a temporary message, null stands for emptyMessage.
+    private EventItem lastingEvent;
+    private boolean restorePending = false;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            showLastingMessage();
+        }
+    };
 
     public EventLogView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,8 +84,12 @@
     }
 
     public void addEvent(EventItem event, boolean isImportant) {
+        // The new text replaces any temporary message, so a pending return is dropped first.
+        cancelRestore();
+
         // A null event only shows emptyMessage and leaves the history unchanged.
         if (event == null) {
+            lastingEvent = null;
             setText(emptyMessage);
             return;
         }
@@ -84,8 +103,12 @@
 
             // Add event to list:
             events.add(event);
+            lastingEvent = event;
         }
         setText(event.getMessage());
+
+        if (!isImportant && transientDuration > 0)
+            restorePending = postDelayed(restoreTask, transientDuration);
     }
 
     public void showHistoryDialog() {
@@ -132,6 +155,15 @@
         historySize = size;
     }
 
+    /**
+     * Sets how long events that are not important stay visible, in milliseconds. Zero or a negative
+     * value keeps them until the next event. Applies to events added afterwards; a message that is
+     * already being timed keeps its delay.
+     */
+    public void setTransientDuration(long millis) {
+        transientDuration = Math.max(0, millis);
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // Only stores the listener. The internal listener set in setup calls it before the dialog
@@ -142,4 +174,25 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Returns early instead of only cancelling, so a view that is attached again does not keep
+        // the temporary message.
+        if (restorePending) showLastingMessage();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLastingMessage() {
+        cancelRestore();
+        if (lastingEvent == null)
+            setText(emptyMessage);
+        else
+            setText(lastingEvent.getMessage());
+    }
+
+    private void cancelRestore() {
+        removeCallbacks(restoreTask);
+        restorePending = false;
+    }
 }
